When something goes wrong before the transfer begins, `DownloadStateWorker` does not finish the `Downloading` state properly. If there is too little disk space, it returns the failure event but leaves the state's progress open. If working out the destination file or the free space throws, the exception leaves `handle`, with no channel event and the progress still open. A checksum shorter than the file name prefix triggers exactly that, although the build could be downloaded. Every outcome of `handle`, including a cancellation during these early steps, should yield a channel event and close the progress, and a short checksum should not stop an install.

`handle` has two halves that are treated differently. The first half picks the build, derives `destFile` and compares the free space with `build.downloadSize`. The second half runs the transfer inside a `try` that turns exceptions into events and closes `state.progress` in its `finally`. The `try` only starts after the disk space check, so nothing in the first half gets that treatment. The comment in the `finally` block even says that the early disk-space return happens before the `try`.

The most ordinary consequence is the full disk. Take a build with a `downloadSize` of 500 and 400 bytes free. Today the condition `freeSpace <= build.downloadSize` holds, the error is logged, and `handle` returns `InstallFailed` with `NotEnoughDiskSpace(500, 400)`. The `finally` never runs, so `state.progress` stays open. Whoever consumes that progress probably waits for it to end, and here it gets no such signal from this worker.

The second consequence is an exception in the first half. Resolving the destination and calling `storageUtils.getFreeSpace` both happen outside any handler, so anything they throw leaves `handle` directly. The state worker is supposed to answer with a `ChannelEvent`, and the header comment says that exceptions become events. That promise only holds once the transfer has started. A cancellation that surfaces in these steps also escapes instead of becoming `ChannelEvent.Request.Cancel`.

There is one concrete way to hit this from the build data alone. The file name prefix is taken with `substring(0..8)`, which needs at least nine characters. For a first checksum value of `abc123` it throws a `StringIndexOutOfBoundsException`, and the channel gets no event at all. For a value such as `0123456789abcdef` it yields `012345678`, which is the normal case and must not change.

The simplest repair is to let the existing `try` begin at the top of `handle`, so that the preparation and the transfer share the same catches and the same `finally`. The early return for the full disk can stay a plain `return`: leaving a `try` that way still runs its `finally` block. With 400 bytes free and 500 required, the caller gets the same `NotEnoughDiskSpace(500, 400)` as before, and `state.progress` is closed on the way out.

I considered adding a `state.progress.close()` just before the early return. That would cover the full disk but not the exceptions, and it would leave two places responsible for closing the same object. A separate `try` around the preparation would repeat the cancellation and failure mapping. Widening the one block that exists costs some reindentation, but it keeps a single rule: whatever happens in `handle`, the progress is closed once, in one place.

Widening the `try` alone is not enough for the short checksum. The exception would then be caught and reported as `FailedUpdate.Reason.Failed.Other`, which is tidier than an escaping exception but still refuses a build for the length of a string that only serves as a file name prefix. Using `take` with a length of nine returns the whole value when it is shorter. For `abc123` the file name starts with `abc123-`, and for `0123456789abcdef` it still starts with `012345678-`, so any file already saved under such a name keeps matching. I give the nine a name, because the range `0..8` makes the prefix length easy to misread as eight.

Some things next to this I leave alone on purpose. The comparison stays inclusive, so 500 bytes free for a `downloadSize` of 500 still fails, as the comment there says; whether to demand that spare room is a separate decision. A build without any checksum still gets a name starting with `null-`, because changing that would alter where existing downloads are looked for. The constructor does not change either, which matters because `Module.kt` builds the worker with three injected arguments.

The order of the handlers matters slightly more now, since both catches also see the preparation. The cancellation catch already comes first, so a cancellation in the early steps becomes `ChannelEvent.Request.Cancel` and not a failed install. Other exceptions from those steps reach the generic catch, which logs `Download failed` with the exception and reports its class name and message. That wording is still accurate enough, so I keep it and only note in a comment that the preparation can end there too. The `finally` comment and the header comment have to say that every path is covered. It remains to be checked that no consumer of `NotEnoughDiskSpace` still sends to the progress after the event, though that seems unlikely.

A test should pin down the outcome and the closing together. With a stubbed `StorageUtils` returning 400 for a size of 500, `handle` should return `NotEnoughDiskSpace` and the progress should be closed. With a `StorageUtils` that throws, the result should be `InstallFailed` with `Other`, and with one that throws a `CancellationException` it should be `Cancel`, with the progress closed in both cases. Two naming cases complete it: a six-character checksum leads to `Downloaded` with the full value as prefix, and a long one keeps its first nine characters.

@@ -2,7 +2,8 @@
  * Downloads a channel's build into the download manager's directory and maps the outcome to a
  * channel event. handle first compares free disk space with the declared download size. It then
  * fetches the file inside a download session, timed as the tool_download metric. Download results,
- * cancellations and exceptions become Downloaded, Cancel or InstallFailed events.
+ * cancellations and exceptions become Downloaded, Cancel or InstallFailed events. This also holds
+ * for the steps before the transfer, and the state's progress is closed whatever the outcome.
  */
 package com.jetbrains.toolbox.managers
 
@@ -20,6 +21,9 @@
 import org.tinylog.kotlin.Logger
 import kotlin.reflect.KClass
 
+// How many leading characters of the checksum go into the name of the downloaded file.
+private const val CHECKSUM_PREFIX_LENGTH = 9
+
 internal class DownloadStateWorker(
     internal val downloadManager: DownloadManager,
     private val storageUtils: StorageUtils,
@@ -30,25 +34,28 @@
         get() = ChannelState.Downloading::class
 
     override suspend fun handle(state: ChannelState.Downloading): ChannelEvent {
-        // save the file using the checksum prefix -- if a tool version has more
-        // checksums, we always get the first one
-        val build = state.build.build
-        val downloadDirectory = downloadManager.downloadDirectory
-        val destFile =
-            downloadDirectory.resolve("${build.checksums.firstOrNull()?.value?.substring(0..8)}-${filenameFromUrl(build.downloadUrl)}")
+        return try {
+            // save the file using the checksum prefix -- if a tool version has more
+            // checksums, we always get the first one; a checksum shorter than the prefix
+            // is used whole
+            val build = state.build.build
+            val downloadDirectory = downloadManager.downloadDirectory
+            val checksumPrefix = build.checksums.firstOrNull()?.value?.take(CHECKSUM_PREFIX_LENGTH)
+            val destFile =
+                downloadDirectory.resolve("$checksumPrefix-${filenameFromUrl(build.downloadUrl)}")
 
-        val freeSpace = storageUtils.getFreeSpace(downloadManager.downloadDirectory, true)
-        // The comparison is inclusive, so with 500 bytes free and a downloadSize of 500 the
-        // install still fails.
-        if (freeSpace <= build.downloadSize) {
-            Logger.error("Downloading from ${build.downloadUrl} failed: not enough space, required ${build.downloadSize}, available $freeSpace")
-            return ChannelEvent.InstallFailed(
-                FailedUpdate.Reason.Failed.NotEnoughDiskSpace(
-                    build.downloadSize, freeSpace
+            val freeSpace = storageUtils.getFreeSpace(downloadManager.downloadDirectory, true)
+            // The comparison is inclusive, so with 500 bytes free and a downloadSize of 500 the
+            // install still fails.
+            if (freeSpace <= build.downloadSize) {
+                Logger.error("Downloading from ${build.downloadUrl} failed: not enough space, required ${build.downloadSize}, available $freeSpace")
+                return ChannelEvent.InstallFailed(
+                    FailedUpdate.Reason.Failed.NotEnoughDiskSpace(
+                        build.downloadSize, freeSpace
+                    )
                 )
-            )
-        }
-        return try {
+            }
+
             withContext(downloadManager.createSession()) {
                 idesMetrics.measureDuration("tool_download") {
                     // Past the HTTP cache: a package it still holds comes back "not modified"
@@ -82,6 +89,8 @@
             // install.
             ChannelEvent.Request.Cancel
         } catch (exception: Exception) {
+            // Not only the transfer ends up here: resolving the destination file or reading the
+            // free space can throw as well.
             Logger.warn(exception, "Download failed")
             ChannelEvent.InstallFailed(
                 FailedUpdate.Reason.Failed.Other(
@@ -89,8 +98,8 @@
                 )
             )
         } finally {
-            // Runs for every path through the try, but the early disk-space return happens before
-            // it.
+            // Runs for every path through handle, including the early disk-space return, so the
+            // progress never stays open.
             state.progress.close()
         }
     }
